The activity banner only ever shows the first item of its theme. When a theme carries several items, the rest are silently ignored, so readers can never see or open them. The banner should show every item in turn, moving to the next every few seconds and starting over after the last. A tap must open the item on display at that moment. A theme with one item should look and behave as it does now, and a different theme should start from its first item. Nothing should keep switching while the banner is hidden or its window is not visible.

The view stores one descriptor and renders it in refreshContent, which checks the descriptor, its theme and its item list, then reads the title and the image URL from get(0). The click handler repeats the same checks and also takes get(0). The comment in refreshContent says outright that only item 0 is displayed and any further items are ignored. So the limit is deliberate, but it means that a theme's other items travel all the way to this view and are then dropped.

The cause is that the view has no notion of a current position. Both the render and the click hard-code zero, independently of each other. If I only taught the render to move on, a tap would still open the first item while another one is on display, which is worse than today. So the core of the work is a single index that both sides read through the same accessor, and a timer that advances it.

I consider a swipeable pager as the other obvious route. It would need a different child in the layout than the single picture this class holds, and horizontal gestures could conflict with whatever container holds the banner. Timed switching keeps the existing image and title views and leaves touch handling alone. View already offers postDelayed and removeCallbacks, so I need neither a Handler field nor a new import.

The accessor is currentBannerItem. It asks countBannerItems for the size, which answers 0 when the descriptor, the theme or the list is null, and returns null in that case. Otherwise it wraps an index at or past the end back to 0 and returns the item there. The two copies of the null checks collapse into one place, and the silent return for missing data stays in both the render and the click.

Wrapping in the accessor rather than with a modulo in the timer has a practical benefit. The timer simply increments the index, and the next read settles it. If the item list shrinks under the same descriptor, the index may point beyond the new end, and the same rule catches that. A modulo in the timer would also divide by zero if the list had been emptied between two switches, whereas here an empty list just yields null.

Take a theme with three items titled A, B and C. Under the present lines the title is A and the image is A's at every refresh, and a tap always opens A. With an interval of 4000 milliseconds, the new lines show A first, B after about four seconds with the index at 1, and C after about eight with the index at 2. The next increment gives 3, which is not below the count of 3, so the index becomes 0 and A returns. A tap during the second period opens B.

Now take a theme with the single item A. Today it renders get(0), and under the new lines the index is 0, so it renders the same title and image. scheduleRotation only posts when the count is greater than 1, so no callback is queued at all. An empty list gives a count of 0: nothing is rendered, nothing is posted, and a tap returns quietly, just as the size check makes it do now.

The index has to belong to the descriptor. CartoonExpandableAdapter hands this view a descriptor and then calls bindData, and it can take the view from convertView, so one instance may serve different themes and may be bound repeatedly. setDescriptor therefore resets the index when it receives a different object and keeps it when the same object comes back. Without the reset, a recycled view could open a new theme on its third item. Without the identity test, every rebind would jump back to the first.

Rebinding must not stack timers either. refreshContent calls scheduleRotation before anything else, and that method always removes the pending callback before it considers posting another. However often bindData runs, at most one switch is pending, and the item on display gets a full interval after each refresh. Because the removal comes ahead of the null check, a descriptor that has lost its items also stops the switching.

Stopping matters as much as starting. onHidden currently does nothing beyond calling super, so it is the natural place to set a paused flag and remove the callback, and onShown clears the flag before it refreshes. The flag is needed because a bind may arrive while the view is hidden and would otherwise start the timer again. It defaults to false, so a view that is only bound and never told that it is shown still rotates.

I do not want to depend on those two hooks alone, since whether every host calls them still has to be checked. Overriding onWindowVisibilityChanged covers the platform side: Android calls it with VISIBLE when the view joins a visible window, and with GONE when it is detached from one. That also handles a bind that happens before the view is attached, because getWindowVisibility then answers GONE, nothing is posted, and attaching starts the rotation.

A list can also set a recycled row aside without detaching it from the window in that sense. For this the callback asks isShown, which is false for a view without a parent or under a hidden one. It then keeps the current item and only schedules another look, so no image is loaded for a banner nobody sees. The cost is one trivial wake-up per interval until the row is bound again or discarded, and the rotation resumes by itself if an ancestor becomes visible again.

A tap that straddles a switch is the last awkward case: a finger goes down on A, the banner moves on, and the release opens B. The callback therefore also leaves the item alone while the picture is pressed. Inside a scrolling container the pressed state can arrive a moment after the touch, so a very small window probably remains, which I accept. The routing after the item is chosen needs no change, because it already works from the item variable.

A test should bind three items, let the interval pass and check title and tap target together after each step, including the wrap from the third to the first. It should also pin down that a single item never posts a switch, that the same descriptor keeps its position while another resets it, and that nothing advances after onHidden, even if bindData follows, until onShown. The class comment speaks of the first item only, so it has to describe the switching as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the first item of an activity theme as a banner image with a title, and opens that item's
- * target when the image is tapped. setDescriptor stores the descriptor, and refreshContent renders
- * it on both bindData and onShown. Each render and each click stops silently if the descriptor,
+ * Shows the items of an activity theme one at a time as a banner image with a title, moves on to
+ * the next item at a fixed interval, and opens the shown item's target when the image is tapped.
+ * setDescriptor stores the descriptor, and refreshContent renders the current item on bindData, on
+ * onShown and on every switch. Each render and each click stops silently if the descriptor,
  * its theme or its item list is null or empty. initViews sizes the image only once, from the
  * screen width.
  */
@@ -30,6 +31,22 @@
 	private View spaceView;
 	private View lineView;
 	private TextView infoText;
+	private static final long ROTATE_INTERVAL_MS = 4000;
+	private int currentIndex;
+	private boolean paused;
+
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			// Keep the item while the banner is off screen or a finger is on it.
+			if (isShown() && !picture.isPressed()) {
+				currentIndex++;
+				refreshContent();
+			} else {
+				scheduleRotation();
+			}
+		}
+	};
 
 	public HomeActivityView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,29 +100,54 @@
 
 	@Override
 	public void setDescriptor(BaseMarker descriptor) {
+		// Another descriptor starts from its first item, a repeated bind keeps the shown one.
+		if (descriptor != activityData) {
+			currentIndex = 0;
+		}
 		activityData = (ActivityThemeState) descriptor;
 	}
 
 	private void refreshContent() {
-		if (activityData == null) {
+		scheduleRotation();
+		Item item = currentBannerItem();
+		if (item == null) {
 			return;
 		}
 
-		if (activityData.getActivityTheme() == null) {
-			return;
-		}
-
-		if (activityData.getActivityTheme().getItems() == null
-				|| activityData.getActivityTheme().getItems().size() == 0) {
-			return;
-		}
-
-		// Only item 0 is displayed, and any further items are ignored.
-		infoText.setText(activityData.getActivityTheme().getItems().get(0)
-				.getTitle());
+		infoText.setText(item.getTitle());
 		picture.setImageURI(Uri.parse(StringUtils
-				.safeToStringOrEmpty(activityData.getActivityTheme().getItems()
-						.get(0).getImageUrl())));
+				.safeToStringOrEmpty(item.getImageUrl())));
+	}
+
+	/**
+	 * The item on display, or null if there is none. An index past the end wraps to the first.
+	 */
+	private Item currentBannerItem() {
+		int count = countBannerItems();
+		if (count == 0) {
+			return null;
+		}
+		if (currentIndex >= count) {
+			currentIndex = 0;
+		}
+		return activityData.getActivityTheme().getItems().get(currentIndex);
+	}
+
+	private int countBannerItems() {
+		if (activityData == null || activityData.getActivityTheme() == null
+				|| activityData.getActivityTheme().getItems() == null) {
+			return 0;
+		}
+		return activityData.getActivityTheme().getItems().size();
+	}
+
+	// Leaves at most one switch pending, and none if there is nothing to switch to.
+	private void scheduleRotation() {
+		removeCallbacks(rotateTask);
+		if (!paused && getWindowVisibility() == VISIBLE
+				&& countBannerItems() > 1) {
+			postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -119,32 +161,36 @@
 	@Override
 	public void onShown() {
 		super.onShown();
+		paused = false;
 		refreshContent();
 	}
 
 	@Override
 	public void onHidden() {
 		super.onHidden();
+		paused = true;
+		removeCallbacks(rotateTask);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so no switch stays pending without a window.
+		if (visibility == VISIBLE) {
+			scheduleRotation();
+		} else {
+			removeCallbacks(rotateTask);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_activity_pic:
-			if (activityData == null) {
+			Item item = currentBannerItem();
+			if (item == null) {
 				return;
 			}
-
-			if (activityData.getActivityTheme() == null) {
-				return;
-			}
-
-			if (activityData.getActivityTheme().getItems() == null
-					|| activityData.getActivityTheme().getItems().size() == 0) {
-				return;
-			}
-
-			Item item = activityData.getActivityTheme().getItems().get(0);
 			// A route is used only when both the route URL and the route params are non-blank. If
 			// either is blank, the click falls back to openByType with the item's skip type, id
 			// and URL, labelled with the str_h_activity string.
